Events of this type can never carry a numeric code. The field is fixed at null and the only constructor has no way to set it. This is so even though getCode, equals, hashCode and toString already treat the code as a real, comparable value.

Code that needs to tag an event with a code has to use some other EventPayload implementation, and such an event can never compare equal to one of these. Events built here should be able to take an optional code, with the existing constructor keeping its current behaviour. There should also be short ways to create common events and to check whether a code is present.

Today the class declares `public final Integer code = null;` and the only constructor sets payload, priority and productData. Because the field is initialised inline and final, nothing can ever assign it. getCode always returns null, toString always prints "code=null", and hashCode always starts from the null branch of its ternary. The header comment states this outright: the code is always null.

The odd part is that the rest of the class is written as if the code could vary. hashCode mixes in `num.hashCode()` when `num` is non-null. equals has a full branch that calls `num.equals(eventPayload.getCode())`. toString concatenates `this.code`. All of that is dead today.

The class says in its own comments that it compares equal to any other EventPayload exposing the same values through the getters. An event with a code from another implementation can therefore never match one of these, and this class cannot stand in for it. The gap is in the constructor surface and the field declaration, not in the comparison logic.

The fix is to make `code` a plain final field assigned in a constructor. The existing three-argument constructor is the one callers rely on now. Its signature, its null-payload check and its exception message all have to stay. I keep it and have it delegate to a new four-argument constructor with a null code, so one body does the validation and the assignments.

The new constructor takes `@Nullable Integer code` first, then payload, priority and product data. The leading position keeps the order matching the getters and toString, which list code first. Since the two constructors differ in arity, overload resolution cannot confuse them, even when null is passed for the code.

I considered a mutating setter or a non-final field, but every other field is final and the class is used as a value in equals and hashCode. A mutable code would let an event change its hash while sitting in a hash set. A constructor parameter keeps the value type immutable.

Alongside the constructors I add two static factories. `of(payload, priority)` builds a codeless event with no product data. `ofCode(int, payload, priority)` builds one tagged with a code. They are generic in T, so a caller gets an EncodedEvent<String> from a String payload, while the Object-typed constructor accepts any payload through an unchecked cast. The int parameter in `ofCode` means a code passed through it is never null. Callers wanting a null code use `of` or the constructors. I also add `hasCode()`, which returns whether `code` is non-null, so callers need not compare getCode against null themselves.

Edge cases: a null payload still throws NullPointerException("Null payload") from every path, because both factories and the three-argument constructor end up in the four-argument body. A null code through the new constructor behaves exactly like the old constructor: getCode returns null and hashCode takes the same path. Priority and product data are handled as before; I add no new null checks for them, since that would change what callers get today.

Worked example. Take an event with payload "x", some priority P and no product data. Today hashCode begins with (0 ^ 1000003) * 1000003, which is 1000003 * 1000003 in int arithmetic, and then mixes in "x".hashCode(). Built through the old constructor or `of`, it produces exactly the same value afterwards. Built with code 7, the first step becomes (7 ^ 1000003) * 1000003. Since 1000003 is 0xF4243 and 7 ^ 0xF4243 is 0xF4244, that is 1000004 * 1000003, so the hash differs from the codeless one. toString on the coded event reads "Event{code=7, payload=x, priority=P, productData=null, eventContext=null}". equals between the two events returns false: `num` is 7, and `num.equals(null)` is false. Two events both built with code 7 and equal payload, priority and product data compare equal and hash alike.

The comments need mending. The header says the code is always null, and that is no longer true. The hashCode comment describes only the null-code starting value, so I extend it to say the code's own hash is folded in when one is present. The toString comment about eventContext stays true, and I note there that code prints whatever was supplied. The equals comment about going through getters is still accurate.

Tests should pin down several things. The three-argument constructor still yields a null code and the same hashCode as before for a fixed payload and priority. `ofCode(7, "x", P)` has getCode 7 and hasCode true. A coded and a codeless event with otherwise equal fields are unequal in both directions. Two coded events with the same values are equal with equal hashes. Every construction path rejects a null payload with the same message. toString should also be checked for both the coded and codeless forms.

@@ -1,35 +1,67 @@
 /*
- * Concrete EventPayload holding a required payload, a priority and optional product data, with the
- * code always null. Equality and hashing use all four values visible through the getters, so an
- * instance compares equal to any other EventPayload that exposes the same values.
+ * Concrete EventPayload holding a required payload, a priority, an optional numeric code and
+ * optional product data. The code is null unless one is supplied at construction. Equality and
+ * hashing use all four values visible through the getters, so an instance compares equal to any
+ * other EventPayload that exposes the same values.
  */
 package transport.events;
 
 import androidx.annotation.Nullable;
 
 public final class EncodedEvent<T> extends EventPayload<T> {
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
 
     /**
-     * Rejects a null payload up front, which lets hashCode and equals call payload methods without
-     * a null check.
+     * Creates an event without a code. Rejects a null payload up front, which lets hashCode and
+     * equals call payload methods without a null check.
      */
     public EncodedEvent(Object payload, Priority priority, @Nullable ProductDataImpl productDataImpl) {
+        this(null, payload, priority, productDataImpl);
+    }
+
+    /**
+     * Creates an event carrying an optional numeric code alongside the payload. A null code behaves
+     * exactly like the three-argument constructor. The payload is still required and a null one is
+     * rejected up front.
+     */
+    public EncodedEvent(@Nullable Integer code, Object payload, Priority priority, @Nullable ProductDataImpl productDataImpl) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productDataImpl;
+    }
+
+    /**
+     * Creates an event with no code and no product data.
+     */
+    public static <T> EncodedEvent<T> of(T payload, Priority priority) {
+        return new EncodedEvent<>(payload, priority, null);
+    }
+
+    /**
+     * Creates an event tagged with the given code and no product data.
+     */
+    public static <T> EncodedEvent<T> ofCode(int code, T payload, Priority priority) {
+        return new EncodedEvent<>(code, payload, priority, null);
     }
 
     @Override
     @Nullable
     public Integer getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns whether this event was created with a code.
+     */
+    public boolean hasCode() {
+        return this.code != null;
     }
 
     @Override
@@ -52,7 +84,8 @@
     public int hashCode() {
         Integer num = this.code;
         // Folds in each field in turn, XOR then multiply by 1000003; with code null this starts as
-        // (0 ^ 1000003) * 1000003 before the payload hash is mixed in.
+        // (0 ^ 1000003) * 1000003, otherwise the code's own hash takes the place of 0, before the
+        // payload hash is mixed in.
         int hashCode = ((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003;
         ProductData productData = this.productData;
         // Mixes in priority and then product data the same way, counting product data as 0 when
@@ -62,7 +95,7 @@
 
     @Override
     public String toString() {
-        // The eventContext entry always prints null.
+        // The code prints as supplied, or null when absent; the eventContext entry always prints null.
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
     }
 
